The settings screen test is meant to prove that every control saves its own value, but some of its checks can pass when that is not true. A wait succeeds even if the expected value was stored before the control was touched. A later change that undoes an earlier one goes unnoticed, because each value is looked at only once. A stray back call from another control could also stand in for the real one. Make the test fail in all three situations, keeping the same controls, order and expected values, so that a pass can be trusted.

The test touches five controls in turn: theme, time zone, week start, weekend days and the default reminder time. After each one it polls with a.await until the store holds the expected value. That ordering is sound as far as it goes, and the header comment explains why: nothing moves on until the current value has arrived. The gap is in what a successful wait proves. It says that the value is there now, not that the control put it there, and not that it is still there when the test ends.

The first case is a wait that is true from the start. Suppose the stored theme were already ThemePreference.DARK when the screen opens. Today the click on theme_dark could do nothing at all, and the wait would still succeed on its first look. The defaults are probably different from the chosen values, but nothing in the test holds them to that, so a changed default would quietly hollow out a check. With the new lines the same starting state fails at once, before the click, with a message saying that the value was already stored.

The second case is a write that damages its neighbours. Say that saving the weekend strip also puts weekStartsOn back to 6. The present wait looks only at weekendDays, sees setOf(4, 5) and carries on, and weekStartsOn is never read again, so the test passes with a lost setting. Reading theme, timezone, weekStartsOn and weekendDays once more after the reminder time is picked turns that into a failure, because 1 is expected and 6 is found. This matters on a screen where several controls write into one settings object, since saving from a stale copy is an easy mistake to make there.

The third case is the back count. It is compared with 1 only at the very end. If picking a theme called onBack once and the back control did nothing, backs would be 1 and the test would pass. Checking that it is 0 just before the back control is clicked separates the two, and the final comparison with 1 then really means exactly one call from that control.

For the first case I prefer a small private helper that takes the condition and the action together. Writing a negative assertion before each control would state every condition twice, and the two copies could drift apart. With the helper, the condition that must be false beforehand is the very one that must become true afterwards. I also don't want to assert the concrete defaults, because this test has no reason to fix what they are; it only needs them to differ from what it picks. Splitting the test into one per setting would isolate the waits, but it would lose the sequence that exposes one write undoing another.

The read-back belongs after the reminder time, so that it covers that write as well. The reminder time itself is the last value changed and has just been waited for, so I don't repeat it. A single read into a local is enough there, because every write has already been awaited and all four comparisons then look at the same snapshot. The conditions are plain lambdas that already run inside a.await, so evaluating them once before the action should need nothing new from the harness.

The selectors stay as they are, including the index 1 that skips the week-start row, and so do the order and the expected values. The header comment describes only the waiting, so it has to mention the check beforehand and the read-back too. One thing still has to be checked by running it: that none of the five starting values equals the chosen one. If one does, the new failure is correct, and that step should pick another value.

@@ -1,7 +1,9 @@
 /*
  * Drives each control on the settings screen through MeHarness's real MeViewModel. After every
  * change it waits until the stored settings or the reminder store hold the new value before
- * touching the next control, so a later write cannot be mistaken for an earlier one.
+ * touching the next control, so a later write cannot be mistaken for an earlier one. The new value
+ * must be absent before its control is touched, and the stored settings are read back together at
+ * the end, so a write that undoes an earlier one is caught.
  */
 package ir.lorleria.app.ui.screens.settings
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +41,43 @@
     @After
     fun close() = h.close()
 
+    /** Runs [act] and waits for [saved], which must not hold beforehand: the wait would prove nothing. */
+    private fun change(saved: () -> Boolean, act: () -> Unit) {
+        assertFalse("the value was stored before its control was touched", saved())
+        act()
+        a.await { saved() }
+    }
+
     @Test
     fun `theme, time zone, week start, weekend days and the default reminder time are saved`() {
         var backs = 0
         // Counts onBack calls; the back control at the end must fire it exactly once.
         h.show { SettingsScreen(onBack = { backs++ }, viewModel = h.viewModel) }
-        h.click(R.string.theme_dark)
-        a.await { h.stored().theme == ThemePreference.DARK }
+        change({ h.stored().theme == ThemePreference.DARK }) { h.click(R.string.theme_dark) }
         // Filters the zone list by typing, then picks the clickable Asia/Kabul row rather than any
         // other node with that text.
-        a.type(R.string.me_timezone_search, "kabul")
-        rule.onNode(hasText("Asia/Kabul") and hasClickAction()).performScrollTo().performClick()
-        a.await { h.stored().timezone == "Asia/Kabul" }
+        change({ h.stored().timezone == "Asia/Kabul" }) {
+            a.type(R.string.me_timezone_search, "kabul")
+            rule.onNode(hasText("Asia/Kabul") and hasClickAction()).performScrollTo().performClick()
+        }
         // Week start first, then the weekend strip: both show the short day names, so no label is cut off.
-        rule.onAllNodes(hasText("د") and hasClickAction())[0].performScrollTo().performClick()
-        a.await { h.stored().weekStartsOn == 1 }
+        change({ h.stored().weekStartsOn == 1 }) {
+            rule.onAllNodes(hasText("د") and hasClickAction())[0].performScrollTo().performClick()
+        }
         // Index 1 skips the same letter in the week-start row, which comes first on the screen.
-        rule.onAllNodes(hasText("پ") and hasClickAction())[1].performScrollTo().performClick()
-        a.await { h.stored().weekendDays == setOf(4, 5) }
-        h.pickHour("۰۹:۰۰", 10)
-        a.await { runBlocking { h.reminders.defaultTime.first() } == LocalTime.of(10, 0) }
+        change({ h.stored().weekendDays == setOf(4, 5) }) {
+            rule.onAllNodes(hasText("پ") and hasClickAction())[1].performScrollTo().performClick()
+        }
+        change({ runBlocking { h.reminders.defaultTime.first() } == LocalTime.of(10, 0) }) {
+            h.pickHour("۰۹:۰۰", 10)
+        }
+        // No later write may have undone an earlier one.
+        val stored = h.stored()
+        assertEquals(ThemePreference.DARK, stored.theme)
+        assertEquals("Asia/Kabul", stored.timezone)
+        assertEquals(1, stored.weekStartsOn)
+        assertEquals(setOf(4, 5), stored.weekendDays)
+        assertEquals(0, backs)
         rule.onNodeWithContentDescription(a.text(R.string.common_back)).performScrollTo().performClick()
         assertEquals(1, backs)
     }
